The coordinator's handlers describe the screens that come next through nested completion callbacks and through actions defined before the screen they follow. The two-sided document path has to be read from the inside out, and the check result path lists what happens after C3 before it mentions C3. This makes a screen order hard to verify and easy to break when a path changes. Each path should read top to bottom in the order it happens, including pops and whether the flow finishes. Screens, pops, animations, finish points and public handlers must stay exactly as they are.

The job of this class is to say which screen follows which, and that is exactly the part that is hard to read today. Each handler pops the screen that has just ended and then, unless the flow finishes at once, calls showFragment with a completion callback that shows the next screen or finishes the flow. When a path has more than one further screen, the callbacks nest, so the order in time becomes a depth of indentation.

The worst case is handleDocumentOneSidedResult. For a two-sided document with a copy required, the real order is C3, then A9, then C3 again, then finishBrisatra. The code defines flowFinishedAction first, with A9 and the second C3 nested inside it, and only the last statement shows the first C3. The name flowFinishedAction does not help either, because on this branch most of what it holds is more screens, not the end of the flow.

handleCheckResult has the same inversion. It builds flowFinishedAction from isGenuine, and for a failed check that action pops A11 and shows A12, so it finishes nothing. The C3 screen that comes before it in time is again written after it. proceedFromA13 at least starts with the right screen, but it needs two levels of callbacks to say C3, F1, G2. proceedToFinish uses yet another form, a reference to the private function proceedFromA12, whose only statement is finishBrisatra.

So there are several ways to write the same idea, and all of them mix the order with the mechanism that produces it. I want each handler to state the order as plain data and one function to turn that data into showFragment calls. Three kinds of step cover everything these handlers do after their first pop: show a screen, pop a screen, and finish the flow. I model them as a private sealed class FlowStep with Show, Pop and Finish, which lets the when in the runner name every kind.

I considered a plain list of FragmentDefinition values with a callback for the end. It fits the document path, but it fails in two other places. proceedFromA13 pops F1 between F1 completing and G2 being shown, and the failed check pops A11 between C3 and A12. Those pops would need a side channel, and the reader would again have to combine two sources to get the order. Extracting a named private function for each later screen, as proceedFromA12 does, removes the nesting but scatters one path over several functions.

The runner, runSteps, takes the first step and keeps the rest as remaining. A Pop calls popBack and continues with remaining at once. A Show calls showFragment and continues with remaining only from the completion callback. A Finish calls finishBrisatra and stops, so it belongs at the end of a list. An empty list simply returns, which also gives a list that ends in a Pop a defined ending, although no handler builds one.

The position in the sequence must not live in a field. If the user can go back from A9 to the first C3 and complete C3 again, which is probably possible with a back stack, today's callback shows A9 again, because each closure is tied to its own screen. A shared counter or iterator would already have moved on and would skip a screen. With the list approach, each callback captures its own immutable remaining list, so completing the same C3 twice runs the same continuation twice, just as the nested lambdas do.

The last screen of a path needs care. Today G2 in proceedFromA13 and A12 in handleCheckResult are shown with the two-argument call, without any completion callback. Passing a callback that does nothing might not be equivalent, since FlowController could treat a missing callback differently, and I would rather not depend on that. So runSteps checks whether remaining is empty and uses the two-argument call in that case. The KDoc on proceedFromA13 therefore still holds: nothing on that path calls finishBrisatra.

I keep the first popBack of each handler as a direct call instead of putting it into the list. In handleDocumentOneSidedResult all three outcomes share the pop of A7, so repeating it in three lists would only add noise. It also keeps the order of evaluation: A7 is popped before requireDocumentCopy is read, and documentIsOneSided is read only when a copy is required. The when checks those two conditions in that same order.

handleCheckResult pops A11 twice on the failed path, once on entry and once after C3. The second call looks redundant, but whether it is depends on how popBack treats a screen that is probably no longer on the stack. This work is about how the paths are expressed, so I keep the second pop as an explicit Pop step, where it is at least easy to notice. Removing it would be a separate decision that needs a check of FlowController first.

Take requireDocumentCopy true and documentIsOneSided false. Today the calls are popBack(A7), showFragment(C3), then on completion showFragment(A9), then showFragment(C3), then finishBrisatra. Under the new code the list is Show(C3), Show(A9), Show(C3), Finish, and the runner makes the same calls, all with AnimationDirection.LEFT. For handleCheckResult(false), today gives popBack(A11), showFragment(C3), and after completion popBack(A11) and showFragment(A12) without a callback. The list Show(C3), Pop(A11), Show(A12) gives exactly that, because the Pop runs only inside the callback of C3.

Callers are not affected. The code that constructs the coordinator passes only a flow controller and calls the public handlers, and their names and parameters stay the same. proceedFromA12 is private and loses its only use in proceedToFinish, so it goes away, and the KDoc that names it has to change too. The class comment describes the chaining through callbacks passed to showFragment, so it should point to runSteps instead, and the KDoc of handleCheckResult should speak of steps instead of a chosen action.

A test should use a recording FlowController and pin the full call sequence for each handler: all three document outcomes, both check results, proceedFromA13 and proceedToFinish. It should fire each completion callback by hand and assert that nothing after a shown screen happens before that. Two further cases matter most: G2 and A12 must be shown without a callback, and firing the callback of the first C3 twice on the two-sided path must show A9 both times.

@@ -1,8 +1,8 @@
 /*
  * Steps through one screen sequence with FlowController. start installs a back handler and shows
- * the first screen. Each public handler pops the screen that just ended and shows the next one,
- * chaining later screens through the completion callbacks passed to showFragment. Config and scan
- * state are read from the global BrisatraData objects, not held here.
+ * the first screen. Each public handler pops the screen that just ended and hands what follows to
+ * runSteps as a list of steps, written in the order they happen. Config and scan state are read
+ * from the global BrisatraData objects, not held here.
  */
 package com.brisatra.core.flow.coordinators.flowA
 
@@ -21,6 +21,20 @@
 class AFlowCoordinator(
     @JvmField val flowController: FlowController
 ) {
+    /**
+     * One entry in the list a handler gives to runSteps.
+     */
+    private sealed class FlowStep {
+        /** Shows the screen; the steps after it wait until that screen completes. */
+        class Show(val fragment: FragmentDefinition) : FlowStep()
+
+        /** Pops the screen and goes straight on to the next step. */
+        class Pop(val fragment: FragmentDefinition) : FlowStep()
+
+        /** Finishes the flow. Only makes sense as the last step. */
+        object Finish : FlowStep()
+    }
+
     /**
      * Installs the cancel handler before the first screen is shown, so the handler is already in
      * place when that screen appears.
@@ -81,22 +95,22 @@
      */
     fun handleDocumentOneSidedResult(documentIsOneSidedResult: DocumentOneSidedResult) {
         flowController.popBack(FragmentDefinition.A7)
-        if (!BrisatraData.App.config.requireDocumentCopy) {
-            flowController.finishBrisatra()
-        } else {
+        val steps: List<FlowStep> = when {
+            !BrisatraData.App.config.requireDocumentCopy -> listOf(FlowStep.Finish)
             // One-sided documents skip the FragmentDefinition.A9 step and the second
             // FragmentDefinition.C3 step.
-            val flowFinishedAction = if (documentIsOneSidedResult.documentIsOneSided) {
-                { flowController.finishBrisatra() }
-            } else {
-                {
-                    flowController.showFragment(FragmentDefinition.A9, AnimationDirection.LEFT, {
-                        flowController.showFragment(FragmentDefinition.C3, AnimationDirection.LEFT, { flowController.finishBrisatra() })
-                    })
-                }
-            }
-            flowController.showFragment(FragmentDefinition.C3, AnimationDirection.LEFT, flowFinishedAction)
+            documentIsOneSidedResult.documentIsOneSided -> listOf(
+                FlowStep.Show(FragmentDefinition.C3),
+                FlowStep.Finish
+            )
+            else -> listOf(
+                FlowStep.Show(FragmentDefinition.C3),
+                FlowStep.Show(FragmentDefinition.A9),
+                FlowStep.Show(FragmentDefinition.C3),
+                FlowStep.Finish
+            )
         }
+        runSteps(steps)
     }
 
     /**
@@ -105,42 +119,62 @@
      */
     fun proceedFromA13() {
         flowController.popBack(FragmentDefinition.A13)
-        flowController.showFragment(FragmentDefinition.C3, AnimationDirection.LEFT, {
-            flowController.showFragment(FragmentDefinition.F1, AnimationDirection.LEFT, {
-                flowController.popBack(FragmentDefinition.F1)
-                flowController.showFragment(FragmentDefinition.G2, AnimationDirection.LEFT)
-            })
-        })
+        runSteps(
+            listOf(
+                FlowStep.Show(FragmentDefinition.C3),
+                FlowStep.Show(FragmentDefinition.F1),
+                FlowStep.Pop(FragmentDefinition.F1),
+                FlowStep.Show(FragmentDefinition.G2)
+            )
+        )
     }
 
     /**
-     * Called with the check outcome after A11. Both outcomes pass through C3 first, and the chosen
-     * action runs only when C3 completes.
+     * Called with the check outcome after A11. Both outcomes pass through C3 first, and the steps
+     * after it run only when C3 completes.
      */
     fun handleCheckResult(isGenuine: Boolean) {
         flowController.popBack(FragmentDefinition.A11)
         // A genuine result finishes the flow; any other result moves on to FragmentDefinition.A12.
-        val flowFinishedAction = if (isGenuine) {
-            { flowController.finishBrisatra() }
+        val steps: List<FlowStep> = if (isGenuine) {
+            listOf(FlowStep.Show(FragmentDefinition.C3), FlowStep.Finish)
         } else {
-            {
-                flowController.popBack(FragmentDefinition.A11)
-                flowController.showFragment(FragmentDefinition.A12, AnimationDirection.LEFT)
-            }
+            listOf(
+                FlowStep.Show(FragmentDefinition.C3),
+                FlowStep.Pop(FragmentDefinition.A11),
+                FlowStep.Show(FragmentDefinition.A12)
+            )
         }
-        flowController.showFragment(FragmentDefinition.C3, AnimationDirection.LEFT, flowFinishedAction)
+        runSteps(steps)
     }
 
     /**
-     * Ends the path that goes through A12: C3 is shown, and proceedFromA12 finishes the flow once
-     * C3 completes.
+     * Ends the path that goes through A12: C3 is shown, and the flow finishes once C3 completes.
      */
     fun proceedToFinish() {
         flowController.popBack(FragmentDefinition.A12)
-        flowController.showFragment(FragmentDefinition.C3, AnimationDirection.LEFT, ::proceedFromA12)
+        runSteps(listOf(FlowStep.Show(FragmentDefinition.C3), FlowStep.Finish))
     }
 
-    private fun proceedFromA12() {
-        flowController.finishBrisatra()
+    /**
+     * Runs the steps in order. Each completion callback holds its own list of remaining steps, so
+     * a screen that completes a second time continues from the same place as the first time.
+     */
+    private fun runSteps(steps: List<FlowStep>) {
+        val step = steps.firstOrNull() ?: return
+        val remaining = steps.drop(1)
+        when (step) {
+            is FlowStep.Show -> if (remaining.isEmpty()) {
+                // Nothing follows this screen here, so it gets no completion callback.
+                flowController.showFragment(step.fragment, AnimationDirection.LEFT)
+            } else {
+                flowController.showFragment(step.fragment, AnimationDirection.LEFT, { runSteps(remaining) })
+            }
+            is FlowStep.Pop -> {
+                flowController.popBack(step.fragment)
+                runSteps(remaining)
+            }
+            FlowStep.Finish -> flowController.finishBrisatra()
+        }
     }
 }
